When a recently played folder is opened, the branch for type 1001 contains a personal-radio check that can never succeed and otherwise repeats the steps of the album branch. Simplify this so the detail navigation exists once, with every folder type opening exactly what it opens today.

The `when` on `actionInfo.folderType` has one branch for 1001 and another for 1000, 1003, 1012 and 1013. Inside the 1001 branch, the condition requires `id == 99L` and a `folderType` of 1002 or 7. The branch is only entered when `folderType` is 1001, so the condition is always false and `PersonRadioNew.playOrPause()` is unreachable there. What actually runs is the `else` part, which builds a `Bundle`, stores a type and the `dissId` as a string, and navigates to `DetailCommonSongListFragment`. The album branch does the same, and the only difference is the value under `"type"`.

Once the dead check is gone, the two branches differ by a single string, so I fold 1001 into the album branch and choose that string from `folderType`. A separate helper taking the type string would also remove the repetition, but it would add another function for code that then has just one place to live. I also considered keeping the radio check and correcting its condition. That would change what a tap does, and the radio toggle probably belongs to type 1002 anyway, so dropping the check is the safer reading.

Take a folder with type 1001, id 99 and `dissId` 500. Today the radio check fails because 1001 is neither 1002 nor 7, and the detail screen opens with type `"folder"` and id `"500"`. With the merged branch, the comparison with 1001 holds and the same two arguments are passed. A folder with type 1003 and `dissId` 500 gets `"album"` and `"500"` both before and after.

The selection must test for 1001 specifically, so that all four album types fall to `"album"`. A test should pin the arguments for each of the five types, including a 1001 folder with id 99, which must navigate and not toggle the radio. I still have to check that `PersonRadioNew` is used elsewhere, because otherwise its import would be left over.

@@ -339,23 +339,10 @@
                 NavControllerProxy.navigate(MineRecentPlayTitleFragment::class.java, args)
             }
 
-            1001 -> {
-                if(actionInfo.id == 99L && (actionInfo.folderType == 1002 || actionInfo.folderType == 7)) {
-                    PersonRadioNew.playOrPause()
-                } else {
-                    // Folder detail is opened by dissId as a string with type "folder".
-                    val args = Bundle()
-                    args.putString("type", "folder")
-                    args.putString("id", actionInfo.dissId.toString())
-                    // 跳转到歌单详情
-                    NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, args)
-                }
-            }
-
-            1000, 1003, 1012, 1013 -> {
-                // These album types share the detail screen but pass type "album".
+            1000, 1001, 1003, 1012, 1013 -> {
+                // Type 1001 opens the shared detail screen as "folder", the album types as "album".
                 val args = Bundle()
-                args.putString("type", "album")
+                args.putString("type", if (actionInfo.folderType == 1001) "folder" else "album")
                 args.putString("id", actionInfo.dissId.toString())
                 // 跳转到歌单详情
                 NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, args)
